The candidate-node logic in EdgeItem repeats the same small checks in several places. "List is missing or empty" appears in getBestNode and isEmpty. "Clear the sticky node if it matches" appears in both removeNode and demoteNode. "Remove from a list that may be null" appears more than once. compareTo reaches three results through a mutable variable and two overlapping comparisons, so its ordering is hard to check.

I want these rules stated once and the methods reduced to their intent. Every result, mutation and exception must stay exactly as it is today, including the login-time ordering and the null handling.

EdgeItem holds one edge's candidate nodes and three rules about them. getBestNode prefers the sticky node, then the first fast node, then the first IP node. removeNode and demoteNode react to a failed node. isEmpty says whether anything is left to pick. Each method builds its own null and emptiness checks inline, and the copies use different spellings. getBestNode writes `fastNodes != null && fastNodes.size() > 0`. isEmpty writes `fastNodes == null || fastNodes.isEmpty()`. They are the same question asked two ways. A reader has to convince themselves that "has a first node" and "is not empty" are exact complements.

getBestNode also carries a `bestNode` local that starts as null and is assigned in an if/else-if chain, then returned. Nothing happens to the value between choosing it and returning it. Early returns say the same thing more directly. The trailing `return null` then states the "all three empty" case that the comment above the method already promises.

removeNode and demoteNode both open with `if(errorNode.equals(stickyNode)){ stickyNode = null; }`. They differ only in what follows. removeNode skips the lists when the sticky node matched. demoteNode goes on to the lists regardless. I want one private helper that clears the sticky node when it equals the given node and reports whether it did. removeNode then reads as "if the sticky node was not the culprit, remove it from both lists". demoteNode simply calls the helper and ignores the result. The existing comment in removeNode, that matching the sticky node clears only it and the lists stay as they were, remains accurate.

removeNode's else branch holds two null-guarded `remove` calls, one per list. A small static helper, removeFirst, does the same thing for any list that may be null. It keeps `List.remove(Object)` semantics, so only the first occurrence goes, which is what the comment above it says. I name it for that behaviour so nobody mistakes it for a remove-all.

demoteNode's fast-list branch is subtly different from removeNode's. It checks `contains` before calling `remove`. For an ordinary mutable list the guard is redundant. I still do not want to drop it here. The lists come from `decode` through an unchecked cast, and their concrete type is probably whatever the unmarshaller builds. For some list types, such as unmodifiable ones, `remove` on an absent element behaves differently from not calling `remove` at all. So I keep the guard and express it through a containsNode helper: `containsNode(fastNodes, errorNode)` is true only for a non-null list that holds the node. removeNode keeps calling `remove` without the guard, as it does now. Neither method changes which calls it makes on the lists.

The IP-list tail of demoteNode does remove-then-add under one null check. I leave it as it is. Folding the remove into removeFirst would need a second null check for the add and would read worse than the current three lines. Its comment about `[x, y, z]` becoming `[y, z, x]` stays true.

isEmpty collapses to `!hasNodes(fastNodes) && !hasNodes(ipNodes) && StringUtils.isEmpty(stickyNode)`. hasNodes is the shared predicate, `nodes != null && !nodes.isEmpty()`. getBestNode uses the same predicate, so the claim in isEmpty's comment ("missing lists count as empty, as in getBestNode") becomes true by construction instead of by coincidence. The evaluation order of the three conditions stays fast, IP, sticky. None of them has side effects anyway.

compareTo is the most awkward part. It seeds `rc` with `edgeitem.lastLoginTime == null ? 0 : 1`, which already encodes the "this side is null" outcome before checking whether this side is null. It then overrides `rc` in nested branches. In the both-non-null case it uses `>` for -1 and `>=` for 0. The 1 result comes from the seed that survives because the other side is non-null. Tracing this takes real effort, which is why the method needed a comment listing the traced cases.

I want three early exits. If this side's time is null, return 0 when the other is also null and 1 otherwise. If only the other side is null, return -1. Otherwise return `Long.compare(edgeitem.lastLoginTime, lastLoginTime)`, with the arguments swapped so that newer times sort first. `Long.compare` returns exactly -1, 0 or 1, so the method still returns only those values and no caller sees a different magnitude.

Checking against the traced cases in the comment: this 5, other 3. Today `rc` starts at 1, `5 > 3` sets it to -1, and the result is -1. Under the new lines `Long.compare(3, 5)` is -1. This 3, other 5. Today `rc` starts at 1, both `3 > 5` and `3 >= 5` are false, and 1 is returned. Under the new lines `Long.compare(5, 3)` is 1. Equal times give 0 both ways. A null on this side only gives 1. A null on the other side only gives -1. Both null gives 0. The comment remains correct word for word, so I keep it.

Exceptions in compareTo also stay put. The cast `(EdgeItem) o` is still the first statement, so a non-EdgeItem still throws ClassCastException as the class Javadoc promises. A null argument still ends in a NullPointerException when `edgeitem.lastLoginTime` is read: in the new code, either inside the null branch or in the next check. Unboxing happens only once both values are known to be non-null, as before.

On getBestNode edge cases: sticky empty, fast `[]` (present but empty), IP `[c]`. Today `fastNodes.size() > 0` is false, so the chain falls to IP and returns `c`. Under the new lines `hasNodes(fastNodes)` is false for the same reason, and `ipNodes.get(0)` returns `c`. With the documented example of sticky empty, fast `[a, b]` and IP `[c]`, both versions return `a`. An empty-string sticky node is still skipped, because `StringUtils.isNotEmpty` remains the gate.

The helpers are private, and three of them are static, so nothing in the class's public surface changes. The public fields keep their `@FieldId` annotations, `decode` is untouched, and the marshalled shape does not move. That shape is what other code relies on when it builds items and reads them back after a round trip. I put the helpers at the bottom of the class so the public methods still read top to bottom in the order a caller uses them.

A test should pin the compareTo table from the comment, all six cases, so the rewrite is checked against the documented ordering rather than against my reading. It should also cover the empty-but-present list in getBestNode and isEmpty, and confirm that removeNode with a matching sticky node leaves both lists intact. For demoteNode, a test should check that a node absent from fast nodes is still appended to the end of the IP list, and that a node present in both moves to the end of the IP list and leaves fast nodes.

@@ -37,17 +37,18 @@
     public Long expireTime;
 
     public String getBestNode(){
-        String bestNode = null;
         // Example: sticky empty, fast [a, b], ip [c] gives a; when all three are empty the result
         // is null.
         if(StringUtils.isNotEmpty(stickyNode)){
-            bestNode = stickyNode;
-        }else if(fastNodes != null && fastNodes.size() > 0){
-            bestNode = fastNodes.get(0);
-        }else if(ipNodes != null && ipNodes.size() > 0){
-            bestNode = ipNodes.get(0);
+            return stickyNode;
         }
-        return bestNode;
+        if(hasNodes(fastNodes)){
+            return fastNodes.get(0);
+        }
+        if(hasNodes(ipNodes)){
+            return ipNodes.get(0);
+        }
+        return null;
     }
 
     public void removeNode(String errorNode){
@@ -57,15 +58,9 @@
 
         // Matching the sticky node clears only it, and the lists stay as they were; otherwise the
         // first occurrence is removed from each list.
-        if(errorNode.equals(stickyNode)){
-            stickyNode = null;
-        }else{
-            if(fastNodes != null){
-                fastNodes.remove(errorNode);
-            }
-            if(ipNodes != null){
-                ipNodes.remove(errorNode);
-            }
+        if(!clearStickyIf(errorNode)){
+            removeFirst(fastNodes, errorNode);
+            removeFirst(ipNodes, errorNode);
         }
     }
 
@@ -75,12 +70,10 @@
             return;
         }
 
-        if(errorNode.equals(stickyNode)){
-            stickyNode = null;
-        }
+        clearStickyIf(errorNode);
 
         // Removes only the first occurrence from fast nodes.
-        if(fastNodes != null && fastNodes.contains(errorNode)){
+        if(containsNode(fastNodes, errorNode)){
             fastNodes.remove(errorNode);
         }
 
@@ -94,8 +87,7 @@
 
     public boolean isEmpty(){
         // Missing lists count as empty, as in getBestNode.
-        return (fastNodes == null || fastNodes.isEmpty()) && (ipNodes == null || ipNodes.isEmpty())
-                && StringUtils.isEmpty(stickyNode);
+        return !hasNodes(fastNodes) && !hasNodes(ipNodes) && StringUtils.isEmpty(stickyNode);
     }
 
     // newer login time sorts first
@@ -104,19 +96,14 @@
         EdgeItem edgeitem = (EdgeItem) o;
         // Traced cases: this 5 and other 3 gives -1, 3 and 5 gives 1, equal times give 0, a null
         // on this side only gives 1, a null on the other side only gives -1, both null give 0.
-        int rc = edgeitem.lastLoginTime == null ? 0 : 1;
-        if(lastLoginTime != null) {
-            if (edgeitem.lastLoginTime == null) {
-                rc = -1;
-            } else {
-                if (lastLoginTime > edgeitem.lastLoginTime) {
-                    rc = -1;
-                } else if (lastLoginTime >= edgeitem.lastLoginTime) {
-                    rc = 0;
-                }
-            }
+        if(lastLoginTime == null){
+            return edgeitem.lastLoginTime == null ? 0 : 1;
         }
-        return rc;
+        if(edgeitem.lastLoginTime == null){
+            return -1;
+        }
+        // arguments swapped so that the newer time sorts first
+        return Long.compare(edgeitem.lastLoginTime, lastLoginTime);
     }
 
 
@@ -158,4 +145,29 @@
                 ", expireTime=" + expireTime +
                 '}';
     }
+
+    // true when the sticky node is the given node; the sticky node is cleared in that case
+    private boolean clearStickyIf(String node){
+        if(node.equals(stickyNode)){
+            stickyNode = null;
+            return true;
+        }
+        return false;
+    }
+
+    // a missing list has no nodes
+    private static boolean hasNodes(List<String> nodes){
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    private static boolean containsNode(List<String> nodes, String node){
+        return nodes != null && nodes.contains(node);
+    }
+
+    // removes the first occurrence only; a missing list is left alone
+    private static void removeFirst(List<String> nodes, String node){
+        if(nodes != null){
+            nodes.remove(node);
+        }
+    }
 }
